The advanced management grid decides which entries to show once, when its layout is inflated. If the channel configuration later starts or stops allowing download management or app management, an open screen keeps its old entries: refreshing the view does nothing, and neither does resuming it. Users can then miss an entry they should have, or see one the channel no longer wants.

Make the grid follow the current channel configuration whenever the view is refreshed or resumed. Entry order, titles, icons and tags stay as they are, the uninstall entry always remains last, and a grid whose entries are already right is left undisturbed.

The grid is filled from onFinishInflate, which calls initGridView and then loadItems. loadItems asks ChannelConfig two questions, isNeedDownloadService and isNeedPackageManagement, and turns each yes into a ManagementItem, then adds the uninstall entry unconditionally. That is the only moment at which the answers matter. The refreshView callback has an empty body, and its own comment admits that the grid is only rebuilt in onFinishInflate. onResumeView is empty as well.

The cause is therefore not a wrong condition but a missing second reading. loadItems already has a branch that clears an existing list instead of allocating one, so it is written as if rebuilding were expected, yet the view never gets there a second time. Whether the two flags really change while the application runs depends on how ChannelConfig obtains them, which still has to be checked. If they never change, the new behaviour costs two flag reads and one short comparison per refresh, and the grid stays as it is.

The simplest answer would be to call loadItems from refreshView every time. I don't want that. A refresh may come often, and each one would create up to three items, load their drawables again and make the grid throw away its views for an identical result. It could also disturb a selection or scroll position for no reason. So the view needs to know whether the wanted entries differ from the shown ones before it touches anything.

The present loadItems makes that question hard to ask, because deciding which entries belong in the grid and building them are interleaved in the same if blocks. I separate the two. readEnabledTags answers only the first question and returns the tags in grid order; createItem turns one tag into a ManagementItem with its icon and title; loadItems takes a list of tags, fills the item list from it and remembers it in shownTags. The decision can then be made and compared without building a single item.

I considered two remembered booleans instead, one per channel flag. They would do for today's entries, but refreshView would have to repeat the same conditions as the loading code, and a third optional entry would need a change in both places. A list of tags is already what the grid amounts to: which entries, and in what order. List equality on Integer values compares exactly that, so refreshView needs no knowledge of individual flags.

Take a screen inflated while the download flag is true and the package flag is false. Under the present lines it holds two entries, tagged 100 and 102. If the package flag then becomes true and refreshView runs, nothing happens and the grid still holds 100 and 102. Under the new lines shownTags is [100, 102], readEnabledTags returns [100, 101, 102], the lists differ, and the grid is rebuilt with app management between the other two.

The opposite direction works the same way. With both flags true the grid shows 100, 101 and 102; if the download flag goes false, the next refresh computes [101, 102] and rebuilds with two entries. The uninstall entry thereby moves from the third position to the second, which is harmless, because openItem switches on the tag and not on the grid position. With both flags false only [102] remains, as it does today after a fresh inflation.

When nothing has changed, say [100, 102] on both sides, equals returns true and refreshView ends there. No item is created, the adapter is not handed a list, and the GridView keeps its views. That matters because I also call refreshView from onResumeView. Coming back to the screen is a natural moment at which a configuration may have moved on, and the comparison keeps that call cheap.

After a rebuild I attach the adapter to the grid again. I can't take for granted that the adapter's setItems notifies the grid by itself; at inflation it makes little difference, since nothing has been laid out yet, but on a visible screen stale views would stay up. Calling setAdapter on GridView makes it discard its old views and lay out from the adapter's current contents. It also resets the scroll position, which is acceptable for at most three entries and happens only when they really differ.

There are two moments when refreshView may arrive with no adapter: before the layout has finished inflating, and after the view has been disposed of, since dispose probably drops the adapter. Today a refresh at either time is harmless because the body is empty. loadItems dereferences adapter at its end, so without a check the new body would turn a harmless call into a NullPointerException. Returning early when adapter is null keeps those calls harmless, and before inflation nothing is lost, because onFinishInflate reads the flags anyway.

The order of work during inflation stays the same: initGridView first, then loadItems, now given the result of readEnabledTags. The flags are asked in the same order as before, and each entry gets the same drawable, string and tag. The one small difference is that both flags are read before any item is created, while today the second flag is read after the download entry has been built. Nothing in the entries depends on that.

The tags are now written in readEnabledTags and again as cases in createItem, on top of the cases in openItem that the present comment already ties them to. A tag that createItem doesn't know would yield an item without icon or title, so its comment says that all three places must agree. The comment on openItem points at loadItems as the source of the tag values, which would no longer be right, so it has to name readEnabledTags. The file's opening description should mention the refresh as well.

Other classes build on this container by receiving it in their constructors, as IconListAdapter and ItemHolder do, and nothing changes for them: the container's type and the signature of openItem stay put. The methods I add are private. What a caller can notice is that refreshView and onResumeView may now alter the grid, which is the point. Both should be called on the main thread, as view callbacks normally are.

A test should inflate the view with one flag off, switch it on, call refreshView, and check for the tags 100, 101, 102 in that order. The reverse case, going from three entries to two, and the same pair of checks through onResumeView belong beside it. A refresh with unchanged flags should leave the very same item objects in the grid. Finally, refreshView on a container that has not been inflated, and on one that has been disposed of, should return quietly.

@@ -1,7 +1,8 @@
 /*
  * Management screen showing a grid of icon entries. After inflation it finds the grid, attaches an
  * IconListAdapter and builds the entries, with download and app management shown only when
- * ChannelConfig enables them. openItem turns an entry's tag into an action: it records a click and
+ * ChannelConfig enables them. Refreshing or resuming the view reads those settings again and
+ * rebuilds the grid if they changed. openItem turns an entry's tag into an action: it records a click and
  * then either starts the download activity or sends a message through AppsManagementActivity. Most
  * AppGameView callbacks are empty. dispose drops the list and the adapter, so nothing may use them
  * afterwards.
@@ -53,6 +54,11 @@
 
 	private GridView gridView;
 
+	/**
+	 * Tags of the entries now in the grid, in grid order; refreshView compares against them.
+	 */
+	private List<Integer> shownTags;
+
 	public AdvancedManagementContainer(Context context) {
 		super(context);
 		setContext(context);
@@ -86,7 +92,7 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		initGridView();
-		loadItems();
+		loadItems(readEnabledTags());
 	}
 
 	private void initGridView() {
@@ -96,50 +102,76 @@
 	}
 
 	/**
-	 * The uninstall entry is always added last, so the grid holds one to three entries; with both
-	 * channel flags off, only the tag 102 entry remains.
-	 */
-	private void loadItems() {
+	 * Tags of the entries the channel configuration allows now, in grid order. The uninstall entry
+	 * is always last, so there are one to three tags; with both channel flags off, only 102
+	 * remains.
+	 */
+	private List<Integer> readEnabledTags() {
+		List<Integer> tags = new ArrayList<Integer>();
+		if (ChannelConfig.getInstance(context).isNeedDownloadService()) {
+			tags.add(100);
+		}
+		if (ChannelConfig.getInstance(context).isNeedPackageManagement()) {
+			tags.add(101);
+		}
+		tags.add(102);
+		return tags;
+	}
+
+	/**
+	 * Fills the list with one entry per tag and remembers the tags for refreshView.
+	 */
+	private void loadItems(List<Integer> tags) {
 		if (items == null) {
 			items = new ArrayList<ManagementItem>();
 		} else {
 			items.clear();
 		}
-		if (ChannelConfig.getInstance(context).isNeedDownloadService()) {
+		for (int tag : tags) {
+			items.add(createItem(tag));
+		}
+		shownTags = tags;
+		adapter.setItems(items);
+	}
+
+	/**
+	 * Tags 100, 101 and 102 must match those in readEnabledTags and the cases in openItem.
+	 */
+	private ManagementItem createItem(int tag) {
+		ManagementItem entry = new ManagementItem(this);
+		entry.tag = tag;
+		switch (tag) {
+		case 100:
 			// 下载管理
-			ManagementItem entry = new ManagementItem(this);
 			entry.icon = getResources().getDrawable(
 					Drawables.downloadManagementIcon);
 			entry.title = getResources().getString(
 					Strings.downloadManagement);
-			// Tags 100, 101 and 102 must match the cases in openItem.
-			entry.tag = 100;
-			items.add(entry);
-		}
-		if (ChannelConfig.getInstance(context).isNeedPackageManagement()) {
+			break;
+		case 101:
 			// 软件管理
-			ManagementItem entry = new ManagementItem(this);
 			entry.icon = getResources().getDrawable(
 					Drawables.appManagementIcon);
 			entry.title = getResources().getString(
 					Strings.appManagement);
-			entry.tag = 101;
-			items.add(entry);
-		}
-		// 卸载应用
-		ManagementItem entry = new ManagementItem(this);
-		entry.icon = getResources().getDrawable(
-				Drawables.uninstallAppsIcon);
-		entry.title = getResources().getString(
-				Strings.uninstallApps);
-		entry.tag = 102;
-		items.add(entry);
-		adapter.setItems(items);
-	}
-
-	/**
-	 * The switch matches the tag values set in loadItems, not grid positions; any other value does
-	 * nothing.
+			break;
+		case 102:
+			// 卸载应用
+			entry.icon = getResources().getDrawable(
+					Drawables.uninstallAppsIcon);
+			entry.title = getResources().getString(
+					Strings.uninstallApps);
+			break;
+
+		default:
+			break;
+		}
+		return entry;
+	}
+
+	/**
+	 * The switch matches the tag values chosen in readEnabledTags, not grid positions; any other
+	 * value does nothing.
 	 */
 	void openItem(int pos) {
 		switch (pos) {
@@ -182,12 +214,20 @@
 	}
 
 	/**
-	 * The grid is only rebuilt in onFinishInflate, so this and the other empty lifecycle callbacks
-	 * leave it as it is.
+	 * Rebuilds the grid only when the channel flags call for other entries than it shows. Without
+	 * an adapter, before inflation or after dispose, there is nothing to rebuild.
 	 */
 	@Override
 	public void refreshView() {
-
+		if (adapter == null) {
+			return;
+		}
+		List<Integer> tags = readEnabledTags();
+		if (!tags.equals(shownTags)) {
+			loadItems(tags);
+			// Attached again so that the grid drops the views of the old entries.
+			gridView.setAdapter(adapter);
+		}
 	}
 
 	public void notifyDataChanged() {
@@ -245,7 +285,7 @@
 
 	@Override
 	public void onResumeView() {
-
+		refreshView();
 	}
 
 	@Override
